The download progress pie for GIF images misbehaves. When the server sends no usable length, the progress callback can divide by zero and crash, or show nonsense such as "-51200%". For GIFs larger than about 21 MB the percentage overflows and goes negative. The pie only hides when it lands exactly on 100, so it stays on top of the image when that never happens and on top of the placeholder after a failed download. The pie should show a sane 0–100 value or, when the size is unknown, how much has arrived, and disappear whenever the download ends.

When the cache has no bytes for a GIF URL, the fragment makes the `ProgressPieView` visible, starts an `AsyncHttpClient` GET and updates the pie from `onProgress`. That callback computes `int count = (bytesWritten * 100) / totalSize;` and sends `count` to `setProgress` and to the text. It sets the pie to `GONE` only when `count == 100`. `onSuccess` caches the bytes and calls `showImage`. `onFailure` sets the `empty_photo` placeholder and shows a toast. Neither of them touches the pie.

The arithmetic has three problems. The first is that `totalSize` comes straight from the HTTP layer, and for a response with no Content-Length it is probably zero or a non-positive placeholder. A zero makes the integer division throw `ArithmeticException` inside the callback, which probably runs on the main thread, so the activity crashes. A value of -1 gives a negative count. For 512 bytes received, the text reads "-51200%".

The second problem is that `bytesWritten * 100` is evaluated in `int`. Take 30,000,000 bytes of a 40,000,000-byte file. The product, 3,000,000,000, wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the pie shows "-32%" when it should show 75. Anything above roughly 21.4 MB received already overflows. An animated GIF of that size is unusual but possible.

The third problem is the one users would see most often. The pie is tied to the value exactly 100 instead of to the download finishing. With an unknown length, count never equals 100, so the pie stays over the GIF for good. If the download fails, the pie stays frozen over the placeholder next to the error toast. Hiding at 100 inside `onProgress` also runs before the bytes are decoded, which is the wrong moment anyway.

The fix follows from that. Visibility should depend on the two terminal callbacks, `onSuccess` and `onFailure`, and `onProgress` should only update the pie's contents. I considered overriding `onFinish` on the response handler, since it would cover every ending in one place. The file already handles the two outcomes separately, though, and hiding the pie explicitly in each keeps the behaviour readable where the outcome is handled. Cancellation through the stored `RequestHandle` happens elsewhere, and there the view is probably gone anyway.

For the percentage, I'm adding a small static method that takes `bytesWritten` and `totalSize` and returns either 0–100 or -1 for "cannot say". It returns -1 when `totalSize <= 0`, when `bytesWritten` is negative, or when more bytes have arrived than the total claims. A total smaller than what has already arrived means the reported length is wrong, and clamping to 100 would misreport it. Otherwise it multiplies using `100L` so the product is a `long`, and casts back after the division. The cast is safe because the result is at most 100 once `bytesWritten <= totalSize`.

A second private method applies the result to the pie. For a real percentage it does what the old code did: `setProgress(count)` and the text `count + "" + "%"`, so a normal download looks the same as before. For the -1 case it leaves the pie's progress alone and sets the text to the kilobytes received so far, `bytesWritten / 1024` followed by "K". The user still sees that something is happening, and no percentage is invented. I keep the helpers as fragment methods next to `showImage` rather than inlining them in the anonymous handler. The static one can be tested on its own, and the anonymous class stays short.

Some examples under the new code. 512 of 2048 bytes still gives 25 and "25%", which matches the existing comment, so I keep that example. 30,000,000 of 40,000,000 gives 75 instead of -32. A total of 0 no longer throws, and 512 bytes shows "0K". A total of -1 with 2,048,000 bytes received shows "2000K" instead of a huge negative percentage. Exactly 2048 of 2048 gives 100 and "100%", and the pie stays visible until `onSuccess` hides it just before `showImage`.

The old comment in `onProgress` says the pie hides once progress reaches 100. That stops being true, so I'm replacing it with a note that the pie stays at 100 until `onSuccess` or `onFailure` hides it. The new line in `onSuccess` gets a short comment explaining why the hiding happens there: a download of unknown length never reports 100.

There is also a smaller gap where the pie is first shown. The code calls `setVisibility(View.VISIBLE)` without setting any progress, so until the first callback the pie shows whatever the layout defines. I'm resetting it to 0 with the text "0%" right after making it visible. That is consistent with how every later update formats the text, and it means the pie always starts from a known state for each download.

Nothing else in the fragment changes. The cache key is still the full URL. The registry keys built around the request are untouched, the download still uses only the part before "?", and the non-GIF path through `ImageLoader` and its `ProgressBar` is separate and stays as it is. `newInstance` and its argument are unchanged, so `ImagePagerActivity`, which creates a fragment per URL through it, is unaffected. The toast text in `onFailure` and the placeholder drawable stay exactly as they are. The only addition there is the line that hides the pie before the placeholder is set.

Edge cases I checked. A negative `bytesWritten` is treated as unknown rather than producing a negative percentage. With an unknown total, integer division makes the KB text read "0K" for the first kilobyte. That is slightly terse but honest, and it is only the text, since the pie's progress value is not touched in that branch. If `onSuccess` arrives and `showImage` falls back to `empty_photo` because `GifDrawable` rejects the bytes, the pie has already been hidden, which is correct because the download itself did finish.

A unit test should focus on the static percentage method, since it is pure. It should check 512/2048 → 25, 2048/2048 → 100, 30,000,000/40,000,000 → 75 (the overflow case), 0 bytes of 1000 → 0, any bytes with a total of 0 or -1 → -1, and 3000 bytes against a total of 2000 → -1. An instrumented or Robolectric test could then drive the response handler's success and failure callbacks and assert that the pie's visibility is `GONE` after each. It could also assert that the pie reads "0%" right after an uncached GIF URL creates the view.

@@ -110,6 +110,10 @@
                 showImage(mImageView, imageData);
             } else {
                 progressPieView.setVisibility(View.VISIBLE);
+                // Start from an empty pie so it reads 0% until the first progress callback instead
+                // of whatever the layout holds.
+                progressPieView.setProgress(0);
+                progressPieView.setText("0%");
                 // The registry key keeps the path and URL-encodes the text between the first and
                 // second "?", so "a.gif?x=1 2" becomes "a.gif?x%3D1+2". The same rule is applied
                 // again when the handle is stored, so both keys match.
@@ -124,25 +128,24 @@
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
                         super.onProgress(bytesWritten, totalSize);
-                        // Example: 512 of 2048 bytes gives 25, shown as "25%".
-                        int count = (bytesWritten * 100) / totalSize;
-                        progressPieView.setProgress(count);
-                        progressPieView.setText(count + "" + "%");
-                        // The pie hides once progress reaches 100. The image is shown from
-                        // onSuccess.
-                        if (count == 100) {
-                            progressPieView.setVisibility(View.GONE);
-                        }
+                        // Example: 512 of 2048 bytes gives 25, shown as "25%". The pie stays
+                        // visible at 100 until onSuccess or onFailure hides it.
+                        updateProgressPie(bytesWritten, totalSize);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                        // Hidden here rather than on reaching 100, since a download of unknown
+                        // length never reports 100.
+                        progressPieView.setVisibility(View.GONE);
                         mCache.put(mImageUrl, bytes);
                         showImage(mImageView, bytes);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                        // Without this the pie would stay frozen over the placeholder image.
+                        progressPieView.setVisibility(View.GONE);
                         mImageView.setImageResource(R.drawable.empty_photo);
                         Toast.makeText(App.app, "图片下载错误", Toast.LENGTH_SHORT).show();
                     }
@@ -217,4 +220,31 @@
         // image size.
         mAttacher.update();
     }
+
+    /**
+     * Shows the download progress on the pie. When the total size is unknown, the pie keeps its
+     * value and the text shows the kilobytes received so far instead of a percentage.
+     */
+    private void updateProgressPie(int bytesWritten, int totalSize) {
+        int count = progressPercent(bytesWritten, totalSize);
+        if (count < 0) {
+            progressPieView.setText((Math.max(bytesWritten, 0) / 1024) + "K");
+            return;
+        }
+        progressPieView.setProgress(count);
+        progressPieView.setText(count + "" + "%");
+    }
+
+    /**
+     * Converts the bytes received so far into a percentage between 0 and 100. Returns -1 when the
+     * total is zero or negative, or smaller than what has already arrived, since no meaningful
+     * share can be computed then.
+     */
+    static int progressPercent(int bytesWritten, int totalSize) {
+        if (totalSize <= 0 || bytesWritten < 0 || bytesWritten > totalSize) {
+            return -1;
+        }
+        // Long arithmetic keeps bytesWritten * 100 from overflowing for files above about 21 MB.
+        return (int) ((bytesWritten * 100L) / totalSize);
+    }
 }
